The tenancy and mprice values are held as text, so every screen that wants to calculate with them, or to pass tenancy on to a class that keeps it as an int, has to do its own conversion. Each place can then treat blank or odd text differently. Let callers read both values as numbers and store them from numbers, with price amounts kept exact. An unset or blank value should come back as absent, not as zero, and text that is no usable number should raise an error naming the field. Existing getters, setters and public fields must behave as they do today.

The class keeps tenancy and mprice as Strings, and their accessors do nothing beyond handing the text out or replacing it. The comments on the two fields already admit the cost: tenancy is an int in LongRentCarRecordBean.ResultBean, so copying it there needs a conversion, and mprice has to be parsed before any price calculation. That is a warning to callers where there could be a service to them. The bean owns the text, so it is the natural place to say what the text means as a number.

What goes wrong without this is mostly disagreement. One caller may use Integer.parseInt on tenancy, another may go through a double, and a third may catch the exception and carry on with 0. For a price, that last habit is the worst one, because a missing mprice then looks like something free. I want one rule for absence and one for bad text, held beside the fields.

The most obvious alternative is to change the field types to int and BigDecimal. I rule it out because the fields are public and the getters return String, so any code that reads or assigns them would stop compiling. The bean is also probably filled from a server response by a mapping library, and the text form is probably what arrives. The storage therefore stays exactly as it is, and the numeric view sits on top of it.

Naming deserves some care. Some mapping libraries discover properties through methods that start with get or set, and a numeric getter with that prefix could show up as an additional property when the object is written out. I do not know which library fills this class, so I avoid the question: the new methods are readTenancy, writeTenancy, readMprice and writeMprice. They also make it plain at the call site that a conversion takes place, which getTenancy does not do. No instance field is added either, so a library that works from fields finds the same ones as before.

For mprice the numeric type should be BigDecimal. A double cannot hold most decimal fractions exactly, and a price multiplied by a count is just where the stray digits would surface. BigDecimal also keeps the scale that was written, so "1200.50" reads as 1200.50 and goes back to text as "1200.50". It costs one import from the standard library and nothing else.

For tenancy the target is an int, since that is what the other class holds. I still parse it through the same BigDecimal step and then ask for intValueExact, instead of calling Integer.parseInt directly. The gain is that "12.0", a form in which a whole number can easily arrive from loosely typed data, is accepted as 12. A real fraction such as "12.5", or a value too large for an int such as "3000000000", makes intValueExact throw ArithmeticException. I turn that into NumberFormatException, so callers have a single exception type to think about for both fields.

Absence needs its own answer. A new instance has null in both Strings, and an empty or blank String carries no more information than null does. Both readers return null in those cases, which is why readTenancy returns Integer and not int. The catch is that a careless assignment to an int unboxes null and fails. I accept that, because the failure occurs where the value is missing, whereas a returned 0 would travel on into a total without anyone noticing.

Text that is present but unreadable is a different case, and I do not want it to look like absence. A value such as "1,200" is refused by BigDecimal, and I let the reader fail as well instead of stripping the comma, since a comma may group thousands or mark decimals depending on who wrote it. The exception message names the field and quotes the text, so someone looking at a stack trace sees at once which of the two values was at fault. Surrounding spaces are harmless, and they are trimmed before parsing.

Take a bean with tenancy "12.0" and mprice "1200.50". Today getTenancy returns the String "12.0", and a caller who passes that to Integer.parseInt gets a NumberFormatException. getMprice returns "1200.50", which cannot be multiplied until somebody picks a numeric type for it. With the new readers, readTenancy gives 12 and readMprice gives a BigDecimal of 1200.50. Multiplying that by 3 gives 3601.50 exactly. getTenancy still returns "12.0", because reading never rewrites the stored text.

Take also a bean on which nothing has been set. getMprice returns null today and keeps doing so, and readMprice returns null too, so a screen can decide to show that no price is known. If mprice is "abc", getMprice still returns "abc", while readMprice throws NumberFormatException with the message "mprice is not a number: abc". The strictness is confined to callers who ask for a number.

Writing needs less thought but has one trap. BigDecimal.toString may produce scientific notation, so a value built from "1E+4" would be stored as "1E+4" and could end up on a screen or in a request in that form. writeMprice uses toPlainString, which gives "10000". It accepts null and clears the field, mirroring what readMprice returns for an unset price, so a value can be copied from one bean to another without a check in between. writeTenancy takes a plain int and stores its digits; clearing tenancy remains possible through setTenancy with null.

I deliberately add no method that computes a total. Whether mprice should be multiplied by tenancy, by number or by both is a business rule that these lines do not settle, and a wrong guess in a shared bean would be worse than leaving it to the caller. For the same reason I add no range check: a negative tenancy or price is probably wrong, but it is still a number, and rejecting it belongs to whoever knows the rule. The other String fields stay as they are, because nothing here says that their text is numeric.

The comments have to follow. The note on tenancy should point to the two methods that do the conversion, and the one on mprice should no longer suggest that each caller parses by itself. The class header says that the getters and setters only read or overwrite, which stays true, but it should mention that a numeric view now exists beside them.

Tests should pin down the rules more than the happy path. For both readers I would check null, "" and "  " giving null, " 12 " giving 12, and "abc" throwing with the field name in the message. For tenancy alone, "12.0" should give 12 while "12.5" and "3000000000" throw. For mprice, the value 1E+4 should be stored as "10000", "1200.50" should survive a read followed by a write unchanged, and null should clear the field. One more check that getTenancy and getMprice return precisely the String that was set would protect the existing behaviour.

@@ -2,9 +2,12 @@
  * Flat holder of fourteen fields, twelve Strings and the ints level_id and number, each public
  * with a getter and setter that only read or overwrite it. With no constructor declared, an
  * instance starts empty and is filled field by field; until then Strings read null and ints read
- * 0.
+ * 0. tenancy and mprice hold numbers as text; besides the plain accessors they have read and write
+ * methods that convert from and to that text, so callers need no parsing of their own.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
 
 public class LongGrapDetailBean {
 
@@ -20,6 +23,7 @@
     /**
      * tenancy is a String here and in LongRentDetailBean.ResultBean but an int in
      * LongRentCarRecordBean.ResultBean, so copying it into that class needs a conversion.
+     * readTenancy() and writeTenancy(int) do that conversion in either direction.
      */
     public String tenancy;
     public String yhours;
@@ -79,6 +83,25 @@
         return tenancy;
     }
 
+    /**
+     * Reads tenancy as a whole number. Text such as "12.0" still counts as whole. The name starts
+     * with read, not get, so that a bean mapper does not take the method for another property.
+     *
+     * @return the number, or null while tenancy is unset or blank
+     * @throws NumberFormatException if the text is no number, has a fraction or does not fit an int
+     */
+    public Integer readTenancy() {
+        BigDecimal value = parseNumber("tenancy", tenancy);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("tenancy is not a whole int: " + tenancy);
+        }
+    }
+
     public String getYhours() {
         return yhours;
     }
@@ -127,6 +150,14 @@
         this.tenancy = tenancy;
     }
 
+    /**
+     * Stores a number as the text of tenancy. To clear the field, pass null to
+     * setTenancy(String).
+     */
+    public void writeTenancy(int tenancy) {
+        this.tenancy = String.valueOf(tenancy);
+    }
+
     public void setYhours(String yhours) {
         this.yhours = yhours;
     }
@@ -139,13 +170,56 @@
         return mprice;
     }
 
+    /**
+     * Reads mprice as an exact decimal, fit for price calculations.
+     *
+     * @return the price, or null while mprice is unset or blank; a missing price is never 0
+     * @throws NumberFormatException if the text is no number
+     */
+    public BigDecimal readMprice() {
+        return parseNumber("mprice", mprice);
+    }
+
     public void setMprice(String mprice) {
         this.mprice = mprice;
     }
 
     /**
-     * mprice is kept as a String, so any price calculation must parse it first.
+     * Stores a price as the text of mprice, always in plain digits and never with an exponent.
+     *
+     * @param mprice the price, or null to clear the field
+     */
+    public void writeMprice(BigDecimal mprice) {
+        if (mprice == null) {
+            this.mprice = null;
+        } else {
+            this.mprice = mprice.toPlainString();
+        }
+    }
+
+    /**
+     * mprice is kept as a String; price calculations should take it from readMprice(), which
+     * parses it without rounding.
      */
     public String mprice;
 
+    /**
+     * Shared by the read methods, so that both fields treat missing and bad text alike.
+     *
+     * @param field name of the field, used in the error message
+     * @param text  the stored text
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if there is text but it is no number
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
